The rewards screen tests take one kind of reward per test, each from a balance of 150. Nothing checks that the daily check-in, the link task and the ad task add up when a user takes all of them in one session. A reward computed from an outdated balance would go unnoticed.

Please cover a session that collects all three and check the balance after each one. Also check that merely opening the link pays nothing, and that finishing one task leaves the other on offer. Every existing check should stay.

Each test here opens the Rewards tab at the starting balance of 150 and collects from a single source. The check-in test expects 160, the link test expects 170 and the ad test expects 165, so the rewards are worth 10, 20 and 15 coins. Every one of those expectations is the starting balance plus one reward. No test collects a second reward after a first one has succeeded. The repeated check-in comes closest, but it is meant to be refused, so it only shows that 160 stays 160.

That leaves a real gap. Suppose a claim adds its reward to the balance the screen was opened with, instead of the current one. The link test still sees 150 + 20 = 170 and passes, and the ad test still sees 150 + 15 = 165 and passes. A user who checks in first and then claims the link task would go from 160 to 170 instead of 180, losing the check-in coins. The present expectations cannot tell these two behaviours apart, because at the first reward both give the same number.

So I want one test that takes all three in a row and waits for the balance after each. The correct sequence is 160 after the check-in, 180 after the link task and 195 after the ad. With the outdated balance described above, the second step would show 170, and the wait for 180 would fail. Checking every intermediate balance, and not only 195 at the end, makes the failing step obvious.

The order matters a little for the reliability of the test. The check-in opens a dialog that is closed with the awesome button, and that dialog should be gone before the next reward is tapped. I therefore put the check-in first and close its dialog straight away. The link task comes next because it has a countdown to wait out, and the ad goes last. After that, none of the go, claim and watch buttons should remain, which confirms that taking the rewards together finishes both tasks.

The new test needs two steps that the present tests spell out inline. One is closing the result dialog, the other is waiting for the claim button while advancing the compose clock by 20 in every poll. The second is subtle: the timer's delays run on the compose clock while the timer measures real time, so a plain wait is not enough. Copying that loop would also mean copying its explanation, so I prefer to move both steps into small private helpers, dismissResult and waitForClaim, and let the existing tests use them as well. The explanation then sits with the loop in one place.

Sharing the dialog helper changes the check-in test slightly. Today its first dismissal clicks the button and goes straight on to the second check-in, and only the second dismissal waits for the button to disappear. With the helper, both dismissals wait. That is stricter, and it removes the chance that the second check-in is tapped while the first dialog is still closing. The messages and the 160 checked before and after stay as they are.

Two smaller gaps can be closed in the tests that already exist. During the countdown, the link test checks that the claim button is absent, but not that the balance is still 150. A screen that pays as soon as the link is opened would only be caught indirectly, so I add that check after the countdown has appeared. Also, neither task test looks at the other task. If finishing one removed both, the link test would still find claim and go gone, and the ad test would still find watch gone. The link test should therefore also find watch on offer, and the ad test should find go.

These last two checks assume that the whole task list stays composed after a button has been scrolled into view. That is probably so, since the tests find the buttons by text and scroll straight to them, but it should be confirmed when the tests run. If the list turned out to be lazy, a task outside the viewport could look absent without having been removed. I keep all the existing assertions and expected balances, so the class only becomes stricter. No production code is involved.

@@ -27,6 +27,18 @@
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Closes the check-in's result dialog and waits until it is gone. */
+    private fun dismissResult() {
+        compose.onNodeWithText(str(R.string.awesome)).performClick()
+        runUntil { gone(str(R.string.awesome)) }
+    }
+
+    /** Waits until the link task's countdown has ended and its reward can be claimed. */
+    private fun waitForClaim() {
+        // The timer's delays run on the compose clock and it measures real time: let both run.
+        runUntil(what = "Claim") { compose.mainClock.advanceTimeBy(20); !gone(str(R.string.claim)) }
+    }
+
     /** Opens the Rewards tab of the home screen and waits for the starting balance (150). */
     private fun openRewards() {
         waitForText(str(R.string.tab_rewards))
@@ -45,12 +57,11 @@
         tap(str(R.string.claim_bonus))
         waitForText("Day 1 Check-In successful", substring = true)
         waitForText("160")
-        compose.onNodeWithText(str(R.string.awesome)).performClick()
+        dismissResult()
 
         tap(str(R.string.claim_bonus))
         waitForText("already checked in today", substring = true)
-        compose.onNodeWithText(str(R.string.awesome)).performClick()
-        runUntil { gone(str(R.string.awesome)) }
+        dismissResult()
         waitForText("160")
     }
 
@@ -65,12 +76,15 @@
         // Counting down: not claimable yet.
         waitForText("2s")
         assertTrue(gone(str(R.string.claim)))
+        // Opening the link alone pays nothing.
+        waitForText("150")
 
-        // The timer's delays run on the compose clock and it measures real time: let both run.
-        runUntil(what = "Claim") { compose.mainClock.advanceTimeBy(20); !gone(str(R.string.claim)) }
+        waitForClaim()
         tap(str(R.string.claim))
         waitForText("170")
         runUntil { gone(str(R.string.claim)) && gone(str(R.string.go)) }
+        // Only the claimed task goes: the ad task is still on offer.
+        assertTrue(!gone(str(R.string.watch)))
     }
 
     @Test
@@ -79,5 +93,25 @@
         tap(str(R.string.watch))
         waitForText("165")
         runUntil { gone(str(R.string.watch)) }
+        // Only the claimed task goes: the link task is still on offer.
+        assertTrue(!gone(str(R.string.go)))
+    }
+
+    @Test
+    fun rewardsOfOneSessionAddUp() {
+        openRewards()
+        tap(str(R.string.claim_bonus))
+        waitForText("Day 1 Check-In successful", substring = true)
+        waitForText("160")
+        dismissResult()
+
+        tap(str(R.string.go))
+        waitForClaim()
+        tap(str(R.string.claim))
+        waitForText("180")
+
+        tap(str(R.string.watch))
+        waitForText("195")
+        runUntil { gone(str(R.string.go)) && gone(str(R.string.claim)) && gone(str(R.string.watch)) }
     }
 }
